The company photo grid is meant to hold at most six images, but only part of the code respects that. A camera shot is added even when the grid is already full. Paths passed in to prefill the grid are all added, however many there are. The gallery is opened with a hard-coded 6 rather than the grid's own limit. The result is a label such as "(上传 7/6)". After a delete, the working list can also drift away from what the grid shows. Every way of adding images should respect one limit, tell the user when images are left out, and keep the count and the list in step with the grid. Subclasses should be able to change the limit.

The base activity keeps the chosen images in `selectImagesCom` and pushes that list to `GridImageAdapter` through `setImageList`. The adapter is given `maxNum`, which is 6, through `setSelectMax`. That probably hides the add cell once the grid is full. It does not stop the activity itself from growing the list, because three of the four ways in add with no check at all.

`openCamera` always builds a new `LocalMedia` and adds it to `selectImagesCom`. The `REQUEST_CAMERA` branch of `onActivityResult` loops over the picker result and adds every item. `setImgsView` appends every path it receives. `ReleaseJobActivity` calls `setImgsView(tmpImage)` to prefill the grid, so if the saved data holds more paths than the limit, all of them appear. Take a grid that already holds six images and add one camera shot. Today `selectImagesCom` grows to seven and `setImageList` writes "(上传 7/6)". Take an empty grid and call `setImgsView` with eight paths. Today you get eight cells and "(上传 8/6)".

The gallery path is closer to correct, but it does not use the limit it should. `chooseImages` calls `TakePhotoUtil.openGallery` with a literal 6. That value is probably the picker's maximum, and it only matches the grid's limit by chance. The result is also taken as-is: `selectImagesCom = selectList` aliases the picker's list, and nothing trims it. If the limit ever changes, the two numbers drift apart.

Deletion has a quieter problem. The delete listener reads the count from `mAdapter.list` and never touches `selectImagesCom`. If the adapter keeps its own copy of the list it was given, `selectImagesCom` still holds the deleted image. The next camera shot or `setImgsView` call then pushes the whole old list back, and the deleted image reappears. Whether the adapter shares or copies the reference is probably decided inside the adapter. Any cap based on `selectImagesCom.size()` would be wrong after a delete unless the two lists are brought back in step. So syncing belongs to this same task.

My plan is to make the limit a single rule that every entry point goes through. I add a small helper that appends a list of media to `selectImagesCom` in order, stops once the list holds `maxNum` items, and returns how many it had to leave out. Another helper reports the remaining room, never below zero. The camera result, the gallery result and `setImgsView` all go through the append helper. `openCamera` checks the remaining room before building its `LocalMedia` and returns early when there is none. Whenever something is left out, a short toast tells the user the limit. The text follows the Chinese wording of the existing label and names the current `maxNum`.

An alternative would be to trim the list inside `setImageList`, since every path ends there. That hides the problem instead of handling it. The list would first grow past the limit and then be cut, and we would lose track of how many images were dropped and from which entry point. Trimming there would also treat a gallery replacement and a camera append the same way. They differ: the gallery result replaces the list, so it is built into a fresh empty list and then capped, while the camera result is appended to the existing choices. Keeping the check at each entry point keeps those two meanings as they are today.

For the gallery branch, I now give `selectImagesCom` a fresh `ArrayList` before filling it from the picker result, instead of aliasing the picker's list. The visible behaviour is the same — the gallery result still replaces the whole selection. The only difference is that anything past the limit is cut off. `chooseImages` passes `maxNum` instead of the literal 6. With the default limit this is the same value, so the picker behaves as it does now until a subclass changes the limit.

For deletion, the listener copies `mAdapter.getData()` back into a new `selectImagesCom`. `getData()` is what the file already uses for the adapter's current list. After a delete, the working list, the label and the remaining room all agree with the grid, whether or not the adapter shares the reference. The label then comes from `selectImagesCom.size()`, which now equals the adapter's size, so the count the user sees does not change. `ondeletePic(position)` is still called after the label is refreshed, so subclasses keep their hook in the same order.

The label text "(上传 n/max)" is now written in two places with the same formula. I move it into one `updateNumLabel` helper used by both `setImageList` and the delete listener, so that a changed limit shows up in every refresh. The javadoc example on `setImageList`, "(上传 3/6)", stays true.

To make the limit changeable by subclasses, I add a protected setter and a getter. The setter ignores values below one. It updates the adapter's select max when the adapter already exists. If the current selection is longer than the new limit, it keeps the first items, and it refreshes the grid only when `initRcvView` has already run, since `setImageList` writes to `mRecyclerView` and `tv_num`. Calling it before `initRcvView` just sets the field, which `initRcvView` then passes to the adapter. I update the comments on `maxNum` and `selectImagesCom` so they state the limit rule, and the comment in `setImgsView` so it says that paths past the limit are skipped.

Now the examples with the new rules. Six images and a camera shot through `openCamera`: `remainingSlots()` is 0, so a toast appears and the list stays at six with "(上传 6/6)". The same shot through the `REQUEST_CAMERA` result: the append helper keeps 0 of 1, returns 1, the grid refreshes at six, and the toast appears. An empty grid and `setImgsView` with eight paths: the first six are kept in order, two are dropped, the label reads "(上传 6/6)", and the toast appears once. Four images and `setImgsView` with one path: it is added, the label reads "(上传 5/6)", and no toast appears. This is the same as today.

Some edge cases. A null or empty path list to `setImgsView` still leaves the grid untouched, because the outer check stays. The append helper also returns 0 for a null list, as a guard for the picker result. `isStep3` still gates both picker branches exactly as before. `Math.max(0, …)` keeps the remaining room from going negative if a subclass adds to `selectImagesCom` directly past the limit.

A test should pin down several things. The list never exceeds `maxNum` after a `setImgsView` call with more paths than allowed, and the paths that are kept are the first ones in order. A camera shot on a full grid leaves both the list and the label unchanged. After a delete, `selectImagesCom` has the same size and items as the adapter's data, and a following `setImgsView` call does not bring the deleted image back. Lowering the limit below the current count trims the list and updates the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,15 @@
 public class UpCompanyPicActivity extends BaseChooseImgPermissionActivity {
 
     private GridImageAdapter mAdapter;
+    /**
+     * Upper bound on the images kept in selectImagesCom, whichever way they arrive. Subclasses may
+     * change it with setMaxNum, ideally before initRcvView.
+     */
     private int maxNum = 6;
     protected boolean isStep3 = false;
     /**
      * Working list of chosen images. A gallery result replaces it completely, while camera shots
-     * and setImgsView add to it.
+     * and setImgsView add to it. It never holds more than maxNum images; extra ones are left out.
      */
     protected List<LocalMedia> selectImagesCom = new ArrayList<>();
     TextView tv_num;
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Changes the image limit. Values below one are ignored. If more images are already selected
+     * than the new limit allows, the ones at the end are dropped and the grid is refreshed.
+     */
+    protected void setMaxNum(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxNum = max;
+        if (mAdapter != null) {
+            mAdapter.setSelectMax(maxNum);
+        }
+        if (selectImagesCom.size() > maxNum) {
+            selectImagesCom = new ArrayList<>(selectImagesCom.subList(0, maxNum));
+            if (mAdapter != null) {
+                setImageList();
+            }
+        }
+    }
+
+    protected int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Hook for subclasses and empty here. It is called after a delete click, once the count label
      * has been refreshed.
      */
@@ -90,8 +119,10 @@
     private GridImageAdapter.onDeletePicClickListener onDeletePicClickListener = new GridImageAdapter.onDeletePicClickListener() {
         @Override
         public void onDeletePicClick(int position) {
-            // The count comes from the adapter's own list rather than from selectImagesCom.
-            tv_num.setText("(上传 " + mAdapter.list.size() + "/" + maxNum + ")");
+            // The adapter has already dropped the image from its own list. Copy that list back so
+            // selectImagesCom, the count and the room left for new images agree with the grid.
+            selectImagesCom = new ArrayList<>(mAdapter.getData());
+            updateNumLabel();
             ondeletePic(position);
 
         }
@@ -99,12 +130,18 @@
 
     @Override
     protected void chooseImages() {
-        // The picked images come back through onActivityResult as CHOOSE_REQUEST.
-        TakePhotoUtil.openGallery(UpCompanyPicActivity.this, 6, 2, false, mAdapter.getData());
+        // The picked images come back through onActivityResult as CHOOSE_REQUEST. The picker is
+        // capped at the same limit as the grid, with the current images handed in as selected.
+        TakePhotoUtil.openGallery(UpCompanyPicActivity.this, maxNum, 2, false, mAdapter.getData());
     }
 
     @Override
     protected void openCamera(String fileName) {
+        // A shot taken while the grid is already full is not kept.
+        if (remainingSlots() <= 0) {
+            showLimitToast();
+            return;
+        }
         // The same file is used for both the original and the compressed path, so either one can
         // be read later.
         LocalMedia media = new LocalMedia();
@@ -116,15 +153,20 @@
 
     protected void setImgsView(List<String> imgList) {
 
-        // A null or empty list leaves the grid untouched. Otherwise each path is appended to
-        // whatever is already selected.
+        // A null or empty list leaves the grid untouched. Otherwise the paths are appended in
+        // order to whatever is already selected, until the limit is reached; the rest are skipped.
         if (imgList != null && imgList.size() > 0) {
+            List<LocalMedia> medias = new ArrayList<>();
             for (int j = 0; j < imgList.size(); j++) {
                 LocalMedia media = new LocalMedia();
                 media.setPath(imgList.get(j));
-                selectImagesCom.add(media);
-            }
+                medias.add(media);
+            }
+            int dropped = addWithinLimit(medias);
             setImageList();
+            if (dropped > 0) {
+                showLimitToast();
+            }
         }
     }
 
@@ -138,18 +180,24 @@
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // A gallery result replaces the whole list, so earlier images stay only if the
-                    // picker returned them again.
-                    selectImagesCom = selectList;
+                    // picker returned them again. Anything past the limit is cut off.
+                    selectImagesCom = new ArrayList<>();
+                    int dropped = addWithinLimit(selectList);
                     setImageList();
+                    if (dropped > 0) {
+                        showLimitToast();
+                    }
                 }
 
                 if (requestCode == PictureConfig.REQUEST_CAMERA) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Camera results are appended instead, keeping earlier choices.
-                    for (LocalMedia localMedia : selectList) {
-                        selectImagesCom.add(localMedia);
+                    // Camera results are appended instead, keeping earlier choices, as long as
+                    // there is room left.
+                    int dropped = addWithinLimit(selectList);
+                    setImageList();
+                    if (dropped > 0) {
+                        showLimitToast();
                     }
-                    setImageList();
                 }
             }
         }
@@ -162,8 +210,39 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setList(selectImagesCom);
         mAdapter.notifyDataSetChanged();
+        updateNumLabel();
+    }
+
+    /**
+     * Writes the count label from selectImagesCom, for example (上传 3/6).
+     */
+    private void updateNumLabel() {
         tv_num.setText("(上传 " + selectImagesCom.size() + "/" + maxNum + ")");
     }
 
+    /**
+     * Number of images that can still be added before maxNum is reached, never below zero.
+     */
+    protected int remainingSlots() {
+        return Math.max(0, maxNum - selectImagesCom.size());
+    }
+
+    /**
+     * Appends medias to selectImagesCom in order until the limit is reached and returns how many
+     * of them had to be left out.
+     */
+    private int addWithinLimit(List<LocalMedia> medias) {
+        if (medias == null) {
+            return 0;
+        }
+        int kept = Math.min(remainingSlots(), medias.size());
+        selectImagesCom.addAll(medias.subList(0, kept));
+        return medias.size() - kept;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多上传" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
